`FailureHandler` takes a target typed as `Any` and a bare number that decides how the target is cast. Nothing ties the two together, so a wrong pair compiles and only breaks with a `ClassCastException` when a task actually fails, in place of the handling that failure should have had. The numbers also say nothing to a reader, at the call site or in the dispatch. Code in this module should be able to create a handler for every supported target with the compiler checking the match. Existing constructor calls with numeric kinds must keep behaving exactly as they do today.

`FailureHandler` receives `target: Any` and `kind: Int`, and `onFailure` switches on `kind` to decide which class `target` is cast to. The constructor accepts every combination of the two. The relation between a number and a class exists only inside the `when`, so whoever writes a new listener has to open this file and find the number that goes with the object at hand.

The cost of a mistake is high because of when it appears. Registering the listener works and a successful task never touches it. Only when the task fails does the cast run, and then the listener itself throws instead of reporting. This is a path that is exercised rarely, so a wrong number can survive a good deal of manual checking.

Take `FailureHandler(checkPhoneHandler, 2)`, where the caller wanted 4. This compiles today. On a failure, kind 2 evaluates `target as CheckEmailHandler`, which throws a `ClassCastException`, assuming the two handler classes are unrelated, as they probably are. That happens before the `Log.e` call on the next line, so the exception that made the task fail is neither logged nor delivered to a `setResult`.

The present numbers also make the `when` hard to read. Kinds 0, 1, 5, 6 and 7 have the same two-line body and differ only in the cast, so the label is the one place where a name could tell them apart, and it is a plain digit. A maintainer comparing a call site with this class has to count through the branches.

The information the compiler needs is already in the casts: each kind requires exactly one type. I therefore give each kind a function in the companion object whose parameter has that type and which supplies the matching kind itself. `forCheckEmail` takes a `CheckEmailHandler`, `forCheckPhone` takes a `CheckPhoneHandler`, and so on. With these, the mistaken example becomes `forCheckEmail(checkPhoneHandler)`, which is rejected at compile time instead of throwing on a failure.

An enum in place of the `Int` is the obvious alternative. It would name the kinds, but the target would still be `Any`, so a wrong pair would still compile. It would also change the constructor's signature, and `MapMobility` registers its listener with `FailureHandler(this, 10)`, which has to go on compiling. Named integers behind typed functions solve the larger problem without touching that call.

Another option is a check in the constructor that rejects a mismatched target at once. That would surface the error earlier, but still only at run time, and it would make construction throw where it does not throw today. A mismatched listener whose task always succeeds is harmless at present, and I do not want to turn it into a crash.

I also considered one overloaded function name for all targets. Overload resolution would then depend on how the handler classes relate to each other, and a class that fits two parameters could become ambiguous or pick an unexpected branch. Separate names avoid that, and they let a call site say which handling it asks for.

The constants keep the values 0 through 10, and each replaces the same digit as a branch label, so the dispatch does not change. `FailureHandler(this, 10)` from `MapMobility` still reaches the branch that casts to `MapMobility`, because `KIND_MAP_MOBILITY` is 10. `forMapMobility` builds the same pair, so that call site can move over later without any difference in what happens on a failure.

The fallback needs more care. The comment above the `when` states that every value outside 0 through 10 finishes a `KickoffActivity`, so callers may be using any such number for it. I leave that rule in place and do not add an explicit branch. `KIND_KICKOFF` is 11, which matches none of the eleven labels and therefore takes the fallback, just as 11 does now. The comment changes to say that this constant is included.

The constants are private. Making them visible would invite `FailureHandler(x, KIND_LINK)` with the wrong `x`, which is the same unchecked pairing with a nicer spelling. The functions are `internal`, since their parameter types belong mostly to the app itself and other modules have no evident need to build these listeners. This also avoids exposing a handler type more widely than it may be declared.

The branch bodies stay as they are, including the casts. The public constructor can still supply any object, so the casts remain necessary. I could shorten the repeated `setResult` branches, but some of those targets are not assigned to `ResultHandler` here, so sharing one cast between them would rest on an assumption about their supertypes. That is a separate question from pairing a target with its kind.

Not every function leads to a failed `Result`, and a caller choosing one by name should know that. The picker kind sets no result and only signs out for account or credential errors, while the task source kind throws if the task is already completed. I put these facts in short KDoc on the functions concerned. The class KDoc also explains that the constructor does not check the pair and recommends the typed functions for new listeners.

A test should pin the numbers, since existing callers depend on them. For each function it can assert that `target` is the object passed in and that `kind` has the expected value, for example 2 for `forCheckEmail` and 11 for `forKickoff`. One behavioural test is worth adding as well: a `TaskCompletionSource` given to `forTaskSource` should end up failed with the very exception passed to `onFailure`, and `FailureHandler(source, 9)` should give the same outcome.

@@ -31,23 +31,28 @@
 
 /**
  * [OnFailureListener] that passes a failure on to [target], handled as selected by [kind].
+ *
+ * The constructor does not check that [target] has the type that [kind] casts it to, so a wrong
+ * pair only fails once [onFailure] runs. The `for...` functions of the companion object each take
+ * the type their kind needs; prefer them for new listeners.
  */
 class FailureHandler(val target: Any, val kind: Int) : OnFailureListener {
     override fun onFailure(e: Exception) {
-        // Kinds 0 through 10 are matched explicitly; every other value finishes the
-        // `KickoffActivity` target with result code 0 and an error intent built from code 2.
+        // Kinds 0 through 10 are matched explicitly; every other value, `KIND_KICKOFF` included,
+        // finishes the `KickoffActivity` target with result code 0 and an error intent built from
+        // code 2.
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val result = Result.failure(e)
                 (target as SignInResultHandler).setResult(result)
             }
 
-            1 -> {
+            KIND_LINK -> {
                 val result = Result.failure(e)
                 (target as LinkResultHandler).setResult(result)
             }
 
-            2 -> {
+            KIND_CHECK_EMAIL -> {
                 val handler: ResultHandler = target as CheckEmailHandler
                 Log.e("CheckEmailHandler", "beginSignIn failed", e)
                 handler.setResult(Result.failure(e))
@@ -55,33 +60,33 @@
 
             // This branch sets no result. It only signs out, and only for account or credential
             // errors; any other exception is dropped.
-            3 -> Companion.signOutOnAuthError(
+            KIND_METHOD_PICKER -> Companion.signOutOnAuthError(
                 target as AuthMethodPickerActivity,
                 e
             )
 
-            4 -> {
+            KIND_CHECK_PHONE -> {
                 val handler: ResultHandler = target as CheckPhoneHandler
                 Log.e("CheckPhoneHandler", "Phone Number Hint failed", e)
                 handler.setResult(Result.failure(e))
             }
 
-            5 -> {
+            KIND_PROVIDER_SIGN_IN -> {
                 val result = Result.failure(e)
                 (target as ProviderSignInHandler).setResult(result)
             }
 
-            6 -> {
+            KIND_PROVIDER_LINK -> {
                 val result = Result.failure(e)
                 (target as ProviderLinkHandler).setResult(result)
             }
 
-            7 -> {
+            KIND_ACCOUNT -> {
                 val result = Result.failure(e)
                 (target as AccountResultHandler).setResult(result)
             }
 
-            8 -> {
+            KIND_VERIFICATION -> {
                 val verificationHandler = target as VerificationHandler
                 // A `DetailedAuthException` is passed on by its detail, so no failed `Result` is
                 // set for it; every other exception becomes a failed `Result`.
@@ -94,9 +99,9 @@
 
             // Fails the source's task with `e`; `TaskCompletionSource` throws if its task was
             // already completed.
-            9 -> (target as TaskCompletionSource<*>).setException(e)
+            KIND_TASK_SOURCE -> (target as TaskCompletionSource<*>).setException(e)
 
-            10 -> {
+            KIND_MAP_MOBILITY -> {
                 val mapMobility = target as MapMobility
                 // The loading dialog is dismissed only when it is showing; the snackbar is then
                 // shown on the binding's root view.
@@ -123,6 +128,62 @@
     }
 
     companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_SIGN_IN = 0
+        private const val KIND_LINK = 1
+        private const val KIND_CHECK_EMAIL = 2
+        private const val KIND_METHOD_PICKER = 3
+        private const val KIND_CHECK_PHONE = 4
+        private const val KIND_PROVIDER_SIGN_IN = 5
+        private const val KIND_PROVIDER_LINK = 6
+        private const val KIND_ACCOUNT = 7
+        private const val KIND_VERIFICATION = 8
+        private const val KIND_TASK_SOURCE = 9
+        private const val KIND_MAP_MOBILITY = 10
+
+        // Has no branch of its own; it reaches the fallback like any other unmatched value.
+        private const val KIND_KICKOFF = 11
+
+        internal fun forSignIn(handler: SignInResultHandler) =
+            FailureHandler(handler, KIND_SIGN_IN)
+
+        internal fun forLink(handler: LinkResultHandler) =
+            FailureHandler(handler, KIND_LINK)
+
+        internal fun forCheckEmail(handler: CheckEmailHandler) =
+            FailureHandler(handler, KIND_CHECK_EMAIL)
+
+        /** Sets no result; only signs out, and only for account or credential errors. */
+        internal fun forMethodPicker(activity: AuthMethodPickerActivity) =
+            FailureHandler(activity, KIND_METHOD_PICKER)
+
+        internal fun forCheckPhone(handler: CheckPhoneHandler) =
+            FailureHandler(handler, KIND_CHECK_PHONE)
+
+        internal fun forProviderSignIn(handler: ProviderSignInHandler) =
+            FailureHandler(handler, KIND_PROVIDER_SIGN_IN)
+
+        internal fun forProviderLink(handler: ProviderLinkHandler) =
+            FailureHandler(handler, KIND_PROVIDER_LINK)
+
+        internal fun forAccount(handler: AccountResultHandler) =
+            FailureHandler(handler, KIND_ACCOUNT)
+
+        internal fun forVerification(handler: VerificationHandler) =
+            FailureHandler(handler, KIND_VERIFICATION)
+
+        /** Fails the task of [source], which must not be completed already. */
+        internal fun forTaskSource(source: TaskCompletionSource<*>) =
+            FailureHandler(source, KIND_TASK_SOURCE)
+
+        internal fun forMapMobility(mapMobility: MapMobility) =
+            FailureHandler(mapMobility, KIND_MAP_MOBILITY)
+
+        /** Finishes [activity] with an error intent. */
+        internal fun forKickoff(activity: KickoffActivity) =
+            FailureHandler(activity, KIND_KICKOFF)
+
         private fun signOutOnAuthError(
             authMethodPickerActivity: AuthMethodPickerActivity,
             e: Exception
